The test that writes user elite type files into the config folder does not reliably clean up after itself. If one of the writes fails, the files already written stay on disk, because the writes happen before the try block. If one delete in the cleanup fails, the remaining files are never deleted and the loader is never reloaded. Either way, stray test types leak into later tests and later runs, which breaks the header's promise that later tests see only the built-ins. The cleanup should remove everything the test started to write, always reload, and still report a failed delete.

The last test in this class writes eleven JSON files into the user elite type folder. One is test_brute, then a chain test_p0 to test_p7, then two Latin-1 files. It reloads the loader, checks inheritance from champion, and in a finally block deletes the files and reloads again. The class header says this is what keeps later tests on the built-in types only. The cleanup has two gaps that break that promise.

The first gap is where the writes happen. Every Files.writeString and Files.write call sits before the try. If any of them throws, the finally block is never entered, because control has not reached the try. Suppose the write of test_p3.json fails with an IOException, for example because the disk is full or the file is locked. At that point the list holds test_brute.json and test_p0 to test_p2. Those four files stay in the config folder, the exception leaves the method, and nothing deletes them. The next reload, in a later test or a later run, probably picks up test_brute as a real type.

The second gap is inside the finally block itself. It deletes with a plain loop over Files.delete and then calls EliteTypeLoader.reload(). If deleting test_p0.json throws, the loop stops there. test_p1 to test_p7 and both Latin-1 files stay on disk, and the reload never runs. So the loader keeps the test types in memory for every test that follows in the same JVM. On Windows a file held open is a realistic way for this to happen.

The fix has three parts. The writes move inside the try. Each path is recorded in the list before its write starts. The cleanup deletes every recorded path independently and reloads no matter what happened.

Recording the path before writing matters. If a path were added only after a successful write, as Files.writeString's return value is today, a write that creates the file and then fails partway would leave a truncated file the cleanup does not know about. Recording first covers that case, but it also means the list can name a file that was never created. So the deletes must use Files.deleteIfExists rather than Files.delete, which would throw NoSuchFileException and turn a clean failure into a confusing one.

I put the recording and writing into a small private helper, write(files, file, bytes). The alternative is adding the path and writing inline at each of the three write sites. That repeats the two-step pattern, and a later edit could easily reintroduce the write-then-add order. The helper takes bytes, so the UTF-8 files and the Latin-1 files go through the same call. Files.writeString encodes as UTF-8 by default, so encoding the JSON text with StandardCharsets.UTF_8 writes the same bytes as today. The Latin-1 files keep their ISO_8859_1 encoding exactly as they are.

The cleanup also becomes a helper, deleteAndReload. It loops over every path and catches the IOException from each delete separately. It keeps the first failure and attaches later ones as suppressed exceptions. It always calls EliteTypeLoader.reload(), and only then rethrows the first failure. I rethrow rather than swallow, because a file the test could not remove is a real problem the developer should see: it will poison the next run. The helper declares throws Exception, because the test method already declares that and I do not want to assume which checked exceptions reload() may throw.

Throwing from the finally block can mask an assertion failure from the try. That is already true of the present code, whose Files.delete can throw there, so masking is no new behaviour. And a cleanup failure is at least as important to surface. I accept it rather than building a more elaborate exception-merging scheme in a test.

I also sharpen the test by checking the outcome of the cleanup. After the try/finally completes normally, every recorded path must be absent from disk, and champion must still resolve through getById. This pins down what the header promises, that the folder is back to its earlier state and the built-ins are loaded, instead of leaving it as a comment. It runs only when both the body and the cleanup succeed. That is the case where it can make a true statement without hiding an earlier failure.

The assertions inside the try do not change. The subList(0, 9) check still covers test_brute and test_p0 to test_p7, because the helper appends in the same order the old code did. test_brute is first, then the chain, then the two Latin-1 files. The comment about the nine files remains true. The Latin-1 comment also stays accurate, since those files are still written last and fall outside the checked sublist.

Take the two examples under the new code. If writing test_p3.json fails, the list holds test_brute, test_p0 to test_p2 and test_p3. deleteAndReload removes the four existing files and skips test_p3 if it was never created, or deletes a partial one if it was. It reloads, and the original IOException propagates. If instead deleting test_p0.json fails, the other ten files are still deleted, the reload runs, and the failure from test_p0 is thrown.

The header comment says the finally block deletes the files and reloads. That becomes too narrow, so I reword it to say the cleanup removes every file the test started to write, even when a write or delete fails, and always reloads. The only new imports are java.io.IOException for the helper's catch, and apart from the header comment nothing else outside the class changes.

@@ -2,8 +2,8 @@
  * Checks what the host's mod loading left in place before any test: registry entries under
  * d2affix, config files written with defaults, and elite types loaded from the built-ins. The last
  * test writes user type files into the config folder and reloads the loader to check that types
- * inherit from champion. Its finally block deletes those files and reloads again, so later tests
- * see only the built-ins.
+ * inherit from champion. Its cleanup deletes every file the test started to write, even when a
+ * write or a delete fails, and always reloads again, so later tests see only the built-ins.
  */
 package com.sellelin.d2affix;
 
@@ -15,6 +15,7 @@
 import com.sellelin.d2affix.world.entity.elite.EliteType;
 import com.sellelin.d2affix.world.entity.elite.EliteTypeLoader;
 
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -31,6 +32,31 @@
 class ModLoadTest {
     private static ResourceLocation id(String path) {
         return new ResourceLocation("d2affix", path);
+    }
+
+    /** Records the file before writing it, so a write that fails partway is still cleaned up. */
+    private static void write(List<Path> files, Path file, byte[] content) throws IOException {
+        files.add(file);
+        Files.write(file, content);
+    }
+
+    /**
+     * Deletes every recorded file, carrying on past a failed delete, then reloads the loader even
+     * if a delete failed. The first failure is thrown afterwards, later ones attached to it.
+     */
+    private static void deleteAndReload(List<Path> files) throws Exception {
+        IOException failure = null;
+        for (Path file : files) {
+            try {
+                // A recorded file may never have been created if its write failed.
+                Files.deleteIfExists(file);
+            } catch (IOException e) {
+                if (failure == null) failure = e;
+                else failure.addSuppressed(e);
+            }
+        }
+        EliteTypeLoader.reload();
+        if (failure != null) throw failure;
     }
 
     @Test
@@ -65,21 +91,23 @@
         }
         Path userDir = FMLPaths.GAMEDIR.get().resolve("config/d2affix/elite_types");
         Files.createDirectories(userDir);
+        // The writes happen inside the try, so files written before a failing write are cleaned
+        // up too.
         List<Path> files = new ArrayList<>();
-        // test_brute names its own id and extends champion, changing only the colour.
-        files.add(Files.writeString(userDir.resolve("test_brute.json"), "{\"id\": \"test_brute\", \"extends\": \"champion\", \"color\": \"red\"}"));
-        // A chain of eight, each type extending the one before; the folder lists them in any order.
-        for (int i = 0; i < 8; i++) {
-            String parent = i == 0 ? "champion" : "test_p" + (i - 1);
-            files.add(Files.writeString(userDir.resolve("test_p" + i + ".json"), "{\"extends\": \"" + parent + "\"}"));
-        }
-        // Saved as Latin-1, so they cannot be read as UTF-8.
-        for (String name : new String[]{"test_latin1_a", "test_latin1_b"}) {
-            // These two files fall outside the checked sublist; the reload only has to get through
-            // them without failing.
-            files.add(Files.write(userDir.resolve(name + ".json"), "{\"color\": \"caf\u00e9\"}".getBytes(StandardCharsets.ISO_8859_1)));
-        }
         try {
+            // test_brute names its own id and extends champion, changing only the colour.
+            write(files, userDir.resolve("test_brute.json"), "{\"id\": \"test_brute\", \"extends\": \"champion\", \"color\": \"red\"}".getBytes(StandardCharsets.UTF_8));
+            // A chain of eight, each type extending the one before; the folder lists them in any order.
+            for (int i = 0; i < 8; i++) {
+                String parent = i == 0 ? "champion" : "test_p" + (i - 1);
+                write(files, userDir.resolve("test_p" + i + ".json"), ("{\"extends\": \"" + parent + "\"}").getBytes(StandardCharsets.UTF_8));
+            }
+            // Saved as Latin-1, so they cannot be read as UTF-8.
+            for (String name : new String[]{"test_latin1_a", "test_latin1_b"}) {
+                // These two files fall outside the checked sublist; the reload only has to get through
+                // them without failing.
+                write(files, userDir.resolve(name + ".json"), "{\"color\": \"caf\u00e9\"}".getBytes(StandardCharsets.ISO_8859_1));
+            }
             EliteTypeLoader.reload();
             EliteType brute = EliteTypeLoader.getById("test_brute");
             EliteType champion = EliteTypeLoader.getById("champion");
@@ -95,10 +123,12 @@
                 assertEquals(champion.affixPool(), EliteTypeLoader.getById(type).affixPool(), type);
             }
         } finally {
-            // Deleting every written file and reloading puts the loader back to the built-in
-            // types.
-            for (Path file : files) Files.delete(file);
-            EliteTypeLoader.reload();
+            // Deleting every recorded file and reloading puts the loader back to the built-in
+            // types, even when one of the deletes fails.
+            deleteAndReload(files);
         }
+        // The cleanup left none of the user files behind, and the built-in types are back.
+        for (Path file : files) assertTrue(Files.notExists(file), file.toString());
+        assertNotNull(EliteTypeLoader.getById("champion"));
     }
 }
